The push SDK tests check query much less closely than register. The query callback is never checked to run exactly once or on the main thread, and a Tencent registration is never queried. The unreachable-server answer is only checked for register, and the busy answer only for a query started during a register. Callbacks turned away with 4 or 6 are never checked to stay silent, and no test shows that a failed operation still lets the next one start. The suite should cover query as thoroughly as register, across both push types and these error paths.

The test class drives `PushSdk.register` and `PushSdk.query` against a loopback `PushServer`. The recorder for register, `Registered`, keeps every code in a list and notes whether the latest call ran on the main looper, so a test can assert `List.of(0)` and know that fire ran once. The recorder for query, `Queried`, keeps only the latest `code` and `info`. If a query callback fired twice, say first with 3 and then with 0, the field would end up at 0 and no assertion would notice. If it fired on a worker thread, nothing would notice that either. The recorder is the first thing to bring up to the level of `Registered`.

I give `Queried` the same `codes` list and `onMainLooper` flag as `Registered`. I keep the `code` field, because `query()` waits on it becoming non-null and several assertions read it. Inside fire, the thread flag and the list are filled before `code` is set. Since the wait watches `code`, by the time it returns the list already holds the call that ended the wait.

A list only proves "exactly once" if the test gives a late second call time to arrive. The arguments test already does this inline: a 100 ms sleep followed by idling the main looper, with a comment explaining why. I will need that idiom in many places, so I move it into one small `settle` helper with the same explanation. The arguments test then calls the helper instead of repeating the two lines. I also extend the class header comment so it describes what the recorders keep and what settling is for.

The `query()` helper always passes `gcmOptions()`. That is why there is no query against a Tencent registration, even though the Tencent test registers and leaves a token in `toast.pushsdk.chemi-appkey.player-1@TENCENT`. I split the helper. A new overload takes the options, and the existing no-argument form delegates to it with `gcmOptions()`, so every current caller behaves as before. The Tencent test can then query with its own `xgOptions()` and expect 0 and uid `player-1`. I do this while write settings is still allowed, since the query probably goes through the same permission check as register.

The Tencent test also calls `register` with an anonymous `new Registered()` when it expects 6. Nothing then shows that the refused call does not start work in the background and fire later. I keep that recorder in a local, settle after the settings screen is opened, and assert that its list is empty. The arguments test has the same weakness in its 4 case, where it passes an anonymous `new Queried()`. There I keep both rejected recorders and assert after settling that neither fired. I also add a second register while the first is running, because the file header promises 4 for any running operation, but only a query is checked to be refused today. The original check that `registered.codes` stays `[0]` stays as it is.

The busy check only covers a register that is running. The reverse, a query that is running, should turn away both a register and a second query, and that is a new test. I register first so the query has a token, start a query, and expect 4 from both newcomers. Then I wait on the running query, settle, and assert `[0]` for it, uid `player-1`, and empty lists for both rejected recorders. Like the existing busy test, this relies on the query still being in flight when the next calls arrive. It probably is, because it has to go to the server.

Error code 2 is checked only for register, and only by comparing the list right after the wait, so a duplicate arriving later would pass. `registerAnswersTwoWhenTheServerIsDown` now settles first and also asserts `onMainLooper`. It then checks recovery: after the failure a fresh `PushServer` is started on the kept `port`, and a register with the same options must answer 0 rather than 4. Today nothing shows that the state leaves its busy value after a failure. This also removes the double stop: `@After` now stops the live replacement server instead of stopping the dead one a second time.

A new query test does the same for query. It registers, stops the server, queries, and expects `[2]` on the main looper. It then restarts the server on the same port, registers again, and expects the next query to answer 0. The new server knows none of the earlier tokens, so a query straight after the restart would answer 3. The register in between posts the kept token again, so 0 means the query ran against a server that holds the token. A Tencent variant of the register failure, with write settings set to allowed and the server stopped, should also give `[2]` on the main looper. Otherwise the unreachable path would be tested for one push type only.

The GCM register test checks what reached the server, but not that a query gives it back. The second test notes that the query reports `US` when no country was given. The first test gives `KR`, `ko` and `store`, so a query there should report exactly those. That shows the answer reflects what was kept, not a default. The same test asserts `[0]` and `onMainLooper` for the query after settling.

The query that answers 3 after the server restart, and the query that answers 3 before any register, both compare only `code` today. I replace each with a settled `codes` comparison against `List.of(3)` plus the main-looper flag. These are stricter, not looser: any result the old form rejected, the new form still rejects.

An example shows the gain. Suppose a query callback fires with 3 and a stray second call then fires with 3 again. Under the present lines, `query().code` reads 3 as soon as the wait ends, and the test passes. Under the new lines, the list after settling is [3, 3], which is not equal to `List.of(3)`, so the test fails. Another case: suppose register, against a stopped server, fires 2 on a background thread. Today `assertEquals(List.of(2), ...)` passes. With the new flag assertion it fails.

The token refresh test ends once the state reaches `FINISHED`. It never shows that the refreshed registration is usable. I add a query afterwards expecting 0 and uid `player-1`. This works only if the refresh posted the token under the kept user, and it also shows that the finished state accepts a new operation.

Some cases I leave alone. I do not query a second user, because `PushService.prefs` is a cached static that the last test has to reset by hand. What a different uid would read from it is not something I can pin down here. I also do not assert anything about `info` on failures, because the code does not show what it holds then. The listener and `buildParams` tests already check what they should and stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests PushSdk register and query against a PushServer on loopback under Robolectric. PushService
  * keeps static state that would carry over between tests, so each test resets sdkState, params,
- * prefs and handler first. Callbacks are recorded by small OnRegister and OnQuery classes and
- * awaited with waitUntil. The answers checked are 0 for success, 2 for an unreachable server, 3
+ * prefs and handler first. Callbacks are recorded by small OnRegister and OnQuery classes, which
+ * keep every code and the thread of the latest call, and are awaited with waitUntil; settle gives
+ * a late or second callback a chance to arrive before a test checks that one fired exactly once.
+ * Both register and query are checked for both push types. The answers checked are 0 for
+ * success, 2 for an unreachable server, 3
  * for an unknown or missing token, 4 while an operation is running, 5 for missing arguments and 6
  * without write-settings permission.
  */
@@ -68,8 +71,17 @@
          */
         Integer code;
         Map info;
+        /**
+         * Every code given, so a test can check that fire ran exactly once, and the thread of the
+         * latest call, as in Registered. Both are set before code, so they are complete once the
+         * wait on code ends.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        boolean onMainLooper;
 
         public void fire(int errorCode, Map info) {
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            codes.add(errorCode);
             this.code = errorCode;
             this.info = info;
         }
@@ -129,10 +141,23 @@
     }
 
     private Queried query() throws Exception {
+        return query(gcmOptions());
+    }
+
+    private Queried query(Map<String, Object> options) throws Exception {
         Queried queried = new Queried();
-        assertEquals(0, PushSdk.query("chemi-appkey", "player-1", queried, gcmOptions()));
+        assertEquals(0, PushSdk.query("chemi-appkey", "player-1", queried, options));
         assertTrue(waitUntil(() -> queried.code != null, 10000));
         return queried;
+    }
+
+    /**
+     * The sleep and the main-looper idle give any late or second callback a chance to arrive
+     * before a test checks that fire ran exactly once, or not at all.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +189,16 @@
         assertEquals("store", onServer.getString("channel"));
         assertFalse(onServer.getBoolean("isAdAgreement"));
         assertEquals(java.util.TimeZone.getDefault().getID(), onServer.getString("timezoneId"));
+
+        // A query answers the fields the register kept, so the options given above come back
+        // rather than defaults, once and on the main looper.
+        Queried queried = query();
+        settle();
+        assertEquals(List.of(0), queried.codes);
+        assertTrue(queried.onMainLooper);
+        assertEquals("KR", queried.info.get("country"));
+        assertEquals("ko", queried.info.get("language"));
+        assertEquals("store", queried.info.get("channel"));
     }
 
     @Test
@@ -180,13 +215,20 @@
         server.stop();
         server = new PushServer();
         server.start(port);
-        assertEquals(Integer.valueOf(3), query().code);
+        Queried unknown = query();
+        settle();
+        assertEquals(List.of(3), unknown.codes);
+        assertTrue(unknown.onMainLooper);
     }
 
     @Test
     public void aQueryWithNoKeptTokenAndEachLaterRegisterUseTheInstallsTokenForTheirSender() throws Exception {
-        // Before any register there is no kept token, so the query answers 3.
-        assertEquals(Integer.valueOf(3), query().code);
+        // Before any register there is no kept token, so the query answers 3, once and on the main
+        // looper.
+        Queried unregistered = query();
+        settle();
+        assertEquals(List.of(3), unregistered.codes);
+        assertTrue(unregistered.onMainLooper);
         register(gcmOptions());
         Map<String, Object> second = gcmOptions();
         second.put(PushSdk.KEY_SENDER_ID, "second-sender");
@@ -206,14 +248,25 @@
         // With WRITE_SETTINGS denied, register answers 6 at once and opens the system screen for
         // granting it. Once the mode is allowed, the same options register with 0.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertEquals(6, PushSdk.register("chemi-appkey", "player-1", new Registered(), options));
+        Registered denied = new Registered();
+        assertEquals(6, PushSdk.register("chemi-appkey", "player-1", denied, options));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The refused register never starts, so its callback must not fire later either.
+        settle();
+        assertTrue(denied.codes.isEmpty());
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertEquals(List.of(0), register(options).codes);
         String token = activity.getSharedPreferences("toast.pushsdk.chemi-appkey.player-1@TENCENT", Context.MODE_PRIVATE)
                 .getString("token", null);
         assertNotNull(server.token("chemi-appkey", "TENCENT", token));
+
+        // A query with the same Tencent options finds that token, so it answers 0 for this user.
+        Queried queried = query(options);
+        settle();
+        assertEquals(List.of(0), queried.codes);
+        assertTrue(queried.onMainLooper);
+        assertEquals("player-1", queried.info.get("uid"));
     }
 
     @Test
@@ -232,20 +285,82 @@
 
         Registered registered = new Registered();
         assertEquals(0, PushSdk.register("chemi-appkey", "player-1", registered, gcmOptions()));
-        // The register just started is still running, so a query answers 4 without replacing it.
-        assertEquals(4, PushSdk.query("chemi-appkey", "player-1", new Queried(), gcmOptions()));
+        // The register just started is still running, so a query and a second register both
+        // answer 4 without replacing it, and neither of their callbacks ever fires.
+        Queried turnedAwayQuery = new Queried();
+        Registered turnedAwayRegister = new Registered();
+        assertEquals(4, PushSdk.query("chemi-appkey", "player-1", turnedAwayQuery, gcmOptions()));
+        assertEquals(4, PushSdk.register("chemi-appkey", "player-1", turnedAwayRegister, gcmOptions()));
         assertTrue(waitUntil(() -> !registered.codes.isEmpty(), 10000));
-        // The sleep and the main-looper idle give any second callback a chance to arrive, so the
-        // list must still be exactly [0].
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any second callback a chance to arrive, so the list must still be exactly
+        // [0].
+        settle();
         assertEquals(List.of(0), registered.codes);
+        assertTrue(turnedAwayQuery.codes.isEmpty());
+        assertTrue(turnedAwayRegister.codes.isEmpty());
+    }
+
+    @Test
+    public void aRunningQueryTurnsAwayARegisterAndASecondQuery() throws Exception {
+        register(gcmOptions());
+        Queried running = new Queried();
+        assertEquals(0, PushSdk.query("chemi-appkey", "player-1", running, gcmOptions()));
+        // While the query runs, neither a register nor a second query may start or replace its
+        // callback.
+        Registered turnedAwayRegister = new Registered();
+        Queried turnedAwayQuery = new Queried();
+        assertEquals(4, PushSdk.register("chemi-appkey", "player-1", turnedAwayRegister, gcmOptions()));
+        assertEquals(4, PushSdk.query("chemi-appkey", "player-1", turnedAwayQuery, gcmOptions()));
+        assertTrue(waitUntil(() -> running.code != null, 10000));
+        settle();
+        assertEquals(List.of(0), running.codes);
+        assertTrue(running.onMainLooper);
+        assertEquals("player-1", running.info.get("uid"));
+        assertTrue(turnedAwayRegister.codes.isEmpty());
+        assertTrue(turnedAwayQuery.codes.isEmpty());
     }
 
     @Test
     public void registerAnswersTwoWhenTheServerIsDown() throws Exception {
         server.stop();
-        assertEquals(List.of(2), register(gcmOptions()).codes);
+        Registered failed = register(gcmOptions());
+        settle();
+        assertEquals(List.of(2), failed.codes);
+        assertTrue(failed.onMainLooper);
+
+        // The failure ends the operation, so once a server listens on the port again the same
+        // options register with 0 instead of answering 4.
+        server = new PushServer();
+        server.start(port);
+        assertEquals(List.of(0), register(gcmOptions()).codes);
+    }
+
+    @Test
+    public void tencentRegisterAnswersTwoWhenTheServerIsDown() throws Exception {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        server.stop();
+        Registered failed = register(xgOptions());
+        settle();
+        assertEquals(List.of(2), failed.codes);
+        assertTrue(failed.onMainLooper);
+    }
+
+    @Test
+    public void queryAnswersTwoWhenTheServerIsDown() throws Exception {
+        register(gcmOptions());
+        server.stop();
+        Queried queried = query();
+        settle();
+        assertEquals(List.of(2), queried.codes);
+        assertTrue(queried.onMainLooper);
+
+        // The failed query does not hold the operation either. The new server knows no token, so
+        // a register posts it again before the next query answers 0.
+        server = new PushServer();
+        server.start(port);
+        register(gcmOptions());
+        assertEquals(Integer.valueOf(0), query().code);
     }
 
     @Test
@@ -265,6 +380,11 @@
         // Waits until the posted token is on the server, then until PushService's state reaches
         // FINISHED.
         assertTrue(waitUntil(() -> PushService.sdkState == SdkState.FINISHED, 5000));
+        // The refresh kept the token on the new server under the same user, so a query answers 0
+        // and reports player-1.
+        Queried queried = query();
+        assertEquals(Integer.valueOf(0), queried.code);
+        assertEquals("player-1", queried.info.get("uid"));
     }
 
     @Test
